On the withdrawal screen the balance line shows only the stored balance and never reacts to what is typed. Users learn that an amount is more than they have, or below the 1 yuan minimum, only after pressing withdraw, and this screen never says what will be left. While a usable amount is in the field, the line should keep the balance and add what remains after withdrawing to the chosen channel, or say why the amount cannot be withdrawn. It should follow both typing and channel switches. What the withdraw button accepts, refuses and prompts must stay as it is.

The balance line is written once. initData sets tvMoney to the text 可提现金额￥ followed by UserPrefs.getUserBalance(), and neither the payment row case nor the withdraw case touches it again. Everything the screen knows about a typed amount is worked out inside the btn_withdraw case, so the user gets an answer only by pressing the button, one toast at a time.

Take a stored balance of 50.00. With 80 typed, the line still reads 可提现金额￥50.00, and only a press brings up 可提现金额不足. With 20 typed, the line is the same again, although the useful fact is that 30.00 would stay behind. The information is cheap to compute, because the balance already comes from local preferences and the amount is already turned into a BigDecimal for comparison.

What I want is a line that always starts with the text it has today and gains a second half when the field holds a number. For 20 with WeChat chosen it becomes 可提现金额￥50.00，提现到微信后剩余￥30.00, and choosing the Alipay row turns 微信 into 支付宝. For 80 it becomes 可提现金额￥50.00，余额不足, and for 0.5 the second half is 最小提现金额 1元. Keeping the balance at the front in every state means nothing shown today disappears.

The main risk is two sets of rules. If the line had its own comparisons beside those in the button case, they could drift apart, and a line that promises a remainder for an amount the button refuses is worse than no line. So I move the three decisions, whether the text is a number, whether it exceeds the balance and whether it is under the minimum, into small private methods, and both the button and the line ask those. The button keeps its order: unreadable input first, then balance, then the channel and minimum test that hands over to the parent.

Parsing gets simpler on the way. The button case has an isEmpty test and a NumberFormatException handler that show the same toast, 请输入提现金额. The BigDecimal constructor also throws NumberFormatException for an empty string, so one parse method returning null covers both, and one null test shows that toast. TextUtils then has no use left in this class, so its import goes and the two imports for the text listener take its place.

I consider disabling the withdraw button until the amount is valid, which is the other common way to give early feedback. I decide against it: the button case leaves amounts under 1 to the parent's handler for their prompt, and a disabled button would silence that along with the toasts here. Text beside the amount explains more than a grey button does, and it leaves the click path alone.

The listener belongs in initView, where the class already does its view wiring by hand. By then the bound views are usable, since initView sets images on wechatSelect and zfbSelect. Only afterTextChanged does anything, because the line needs the finished text and not the range that changed. Setting text on tvMoney from there cannot loop, as the listener sits on editMoney.

Typing is not the only trigger. The remainder names the channel, so the shared payment row case has to refresh the line after isWechat changes; otherwise the line would say WeChat beside a ticked Alipay row. The all-money button is handled by WithdrawActivity and probably fills the same field. If it does, the listener fires and the line shows a remainder of zero with no further work, but that is worth confirming on a device.

Order inside the description matters for small balances. With a balance of 0.50 and 0.80 typed, both complaints apply. The button tests the balance first and shows 可提现金额不足, so the line tests the balance first as well and says 余额不足. An amount equal to the balance is allowed, because the comparison is strictly greater than: 50 against 50.00 passes and leaves 0.00. Exactly 1 passes the minimum, because only values below one fail it.

Half-typed input has to look calm. A lone dot does not parse, so the line simply falls back to the plain balance, while 20 followed by a dot parses as 20 and shows the remainder. Spaces are trimmed for the line in the same way as for the button. I do the subtraction only after both comparisons have passed, so it never runs on a number larger than the balance, however extreme the text, and I print it with toPlainString so that no exponent can appear in a money text.

One hazard is new. Today a stored balance that is not a number matters only when the button is pressed, because that is where it goes into a BigDecimal. The line would do the same conversion on every keystroke, moving that failure to the first digit typed. I therefore catch NumberFormatException around the second half and leave the plain line standing, which is what such a user sees now. The button's own handling of that balance stays as it is. I assume getUserBalance never returns null, which still has to be checked.

The first display does not change. initData calls the same method that the listener calls, and with an empty field that produces exactly the present text. BWWalletActivity opens this screen by its class alone, and the public and protected methods keep their signatures, so nothing is asked of it. The header comment describes how the screen behaves, so it gains a sentence about the line.

The visible cost is a longer text in tvMoney. The layout was probably sized for the balance alone, so I would look at a narrow phone with a five-digit balance and the Alipay wording, which is the longest variant. If it is cut off, the layout needs a second line; shortening the text would lose either the balance or the channel, and both are the point of it.

A test should fix the balance at 50.00 and pin the line for an empty field, a lone dot, 0.5, 1, 20, 50 and 50.01, expecting the plain text twice, then the minimum notice, remainders of 49.00, 30.00 and 0.00, and the shortage notice. It should switch the channel with 20 in the field and expect only the channel name to differ. For the button it should confirm that an empty field and 1.2.3 both give 请输入提现金额, that 50.01 gives 可提现金额不足, and that 0.5 with Alipay chosen still reaches the parent's handler.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal screen that lets the user pick WeChat or Alipay before withdrawing. isWechat holds
- * the chosen row and drives the two check icons. The withdraw button checks the typed amount
+ * the chosen row and drives the two check icons. While the field holds a number, the balance line
+ * also shows what would remain after withdrawing to the chosen row, or why the amount cannot be
+ * withdrawn; it uses the same checks as the button. The withdraw button checks the typed amount
  * against the stored balance and passes WeChat withdrawals and amounts below 1 back to the
  * parent's handler. Alipay withdrawals are confirmed through a WithdrawDialog before
  * applyAlipayPutForward is sent. Other clicks fall through to the parent.
  */
 package com.ixrodex.yxsh.activity;
 
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,21 @@
         });
         wechatSelect.setImageResource(R.mipmap.paytype_select);
         zfbSelect.setImageResource(R.mipmap.paytype_noselect);
+        // Keeps the balance line in step with the amount, however the text gets into the field.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyLine();
+            }
+        });
     }
 
     @Override
@@ -78,7 +96,7 @@
         // Issued with this activity as the callback; the balance line below is filled from local
         // preferences, not from this request.
         ApiRequests.getTixianText(this);
-        tvMoney.setText("可提现金额￥" + UserPrefs.getUserBalance());
+        showMoneyLine();
     }
 
     @Override
@@ -92,31 +110,24 @@
                 isWechat = view.getId() == R.id.wechat_paytype;
                 wechatSelect.setImageResource(isWechat ? R.mipmap.paytype_select : R.mipmap.paytype_noselect);
                 zfbSelect.setImageResource(isWechat ? R.mipmap.paytype_noselect : R.mipmap.paytype_select);
+                // The balance line names the chosen channel.
+                showMoneyLine();
                 break;
             case R.id.btn_withdraw:
                 // Trimmed, so input of only spaces counts as empty.
                 final String money = editMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
+                final BigDecimal amount = parseAmount(money);
+                // Non-numeric input such as "1.2.3" gets the same prompt as an empty field.
+                if (amount == null) {
                     showToast("请输入提现金额");
                     return;
                 }
-                final BigDecimal amount;
-                // Non-numeric input such as "1.2.3" gets the same prompt as an empty field instead
-                // of an uncaught exception.
-                try {
-                    amount = new BigDecimal(money);
-                } catch (NumberFormatException e) {
-                    showToast("请输入提现金额");
-                    return;
-                }
-                // compareTo compares values and ignores scale: with a balance of 50.00, entering
-                // 50 passes and 50.01 is refused.
-                if (amount.compareTo(new BigDecimal(UserPrefs.getUserBalance())) > 0) {
+                if (exceedsBalance(amount)) {
                     showToast("可提现金额不足");
                     return;
                 }
                 // 微信提现和“最小提现金额 1元”的提示沿用 WithdrawActivity
-                if (isWechat || amount.compareTo(BigDecimal.ONE) < 0) {
+                if (isWechat || isBelowMinimum(amount)) {
                     super.onViewClicked(view);
                     return;
                 }
@@ -144,4 +155,59 @@
                 break;
         }
     }
+
+    /**
+     * Writes the balance line: the stored balance, followed by a remark on the typed amount when
+     * the field holds a number.
+     */
+    private void showMoneyLine() {
+        String line = "可提现金额￥" + UserPrefs.getUserBalance();
+        BigDecimal amount = parseAmount(editMoney.getText().toString().trim());
+        if (amount != null) {
+            try {
+                line += "，" + describeAmount(amount);
+            } catch (NumberFormatException e) {
+                // The stored balance is not a number: the plain line stays, typing must not crash.
+            }
+        }
+        tvMoney.setText(line);
+    }
+
+    /**
+     * Tests in the same order as the withdraw button, so both give the same reason. The remainder
+     * is only computed for an amount that passed both tests.
+     */
+    private String describeAmount(BigDecimal amount) {
+        if (exceedsBalance(amount)) {
+            return "余额不足";
+        }
+        if (isBelowMinimum(amount)) {
+            return "最小提现金额 1元";
+        }
+        BigDecimal rest = new BigDecimal(UserPrefs.getUserBalance()).subtract(amount);
+        return "提现到" + (isWechat ? "微信" : "支付宝") + "后剩余￥" + rest.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo compares values and ignores scale: with a balance of 50.00, 50 passes and 50.01
+     * is refused.
+     */
+    private static boolean exceedsBalance(BigDecimal amount) {
+        return amount.compareTo(new BigDecimal(UserPrefs.getUserBalance())) > 0;
+    }
+
+    private static boolean isBelowMinimum(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ONE) < 0;
+    }
 }
